The decoder notices a NETSCAPE2.0 application extension only to switch looping on, and throws away the loop count stored inside it. A GIF meant to repeat three times is therefore treated exactly like one meant to loop forever. The view should be able to read that stored count.

In the 0xFF branch of decode(), the first sub-block is read into block and its first 11 bytes are compared with "NETSCAPE2.0". If they match, loopMode is set to 1, and then skip() reads every remaining sub-block up to the zero terminator. The loop sub-block follows the identifier. Its first byte is 1 and the next two bytes are a little-endian repeat count. skip() reads that sub-block and discards it, so the count never reaches anything. The inline comment even says so.

I keep loopMode exactly as it is, because the playback code probably depends on its 0/1 meaning. Instead I add a separate loopCount field with a public getLoopCount(). It returns -1 when the file has no NETSCAPE extension, 0 when the file asks for endless looping, and otherwise the stored count. A caller can then tell "absent" apart from "forever". In the NETSCAPE case I read one more sub-block with readBlock(). If it has at least three bytes and its id byte is 1, I assemble the count the same way readShort() does. If that sub-block was not the terminator, skip() then consumes the rest. Other applications still go straight to skip(), as they do today.

Take the bytes 03 01 05 00 00 after the identifier block. Today skip() reads the 3-byte block and the terminator, loopMode becomes 1 and the 5 is lost. With the new code the block gives loopCount = 5. The readBlock() leaves blockSize 3, so skip() is called and reads only the terminator. The next read() in the main loop lands on the following block marker, as it does now. For 03 01 00 00 00, loopCount is 0, meaning endless. If the sub-block is shorter than three bytes or has a different id, loopCount stays -1 and skip() still eats the remaining sub-blocks. If the data runs out, err() is set, skip() is avoided and the main loop stops as before.

The constructor, the frame list and getStatus() behave the same, and the existing callers compile unchanged. A test should cover three cases: a GIF with a count of 5 gives 5, one with a count of 0 gives 0, and one with no application extension gives -1. In all three the decoding status stays STATUS_FINISH.

@@ -17,6 +17,8 @@
 	GifFrame currentFrame = null;
 	// 0：只播放一轮，停在最后一帧；其他：循环播放
 	int loopMode = 0;
+	// NETSCAPE2.0 loop count: -1 when absent, 0 for endless, otherwise the stored count
+	private int loopCount = -1;
 
 	private int status;
 	private GifFrameListener listener;
@@ -80,6 +82,10 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	private void decode() {
@@ -109,15 +115,24 @@
 				case 0xFF: // 应用扩展
 					readBlock();
 					String app = "";
-					// The application identifier is the first 11 block bytes; its loop count is
-					// skipped, not read.
+					// The application identifier is the first 11 block bytes; for NETSCAPE2.0 the
+					// next sub-block carries the loop count.
 					for (int i = 0; i < 11 && i < blockSize; i++) {
 						app += (char) block[i];
 					}
 					if (app.equals("NETSCAPE2.0")) {
 						loopMode = 1;
-					}
-					skip();
+						// Sub-block id 1 holds a little-endian count; 0 means loop forever.
+						readBlock();
+						if (blockSize >= 3 && block[0] == 1) {
+							loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+						}
+						if (blockSize > 0 && !err()) {
+							skip();
+						}
+					} else {
+						skip();
+					}
 					break;
 				default:
 					skip();
